The background rich-push test serves one identical 4x3 PNG at every path of its local server. That only proves that some image ended up as the large icon and some image as the big picture. If the icon were fetched from the gcm.n.image URL and the picture from large_icon, or one URL were used for both, the test would still pass. The second notification, from a rich ADM push, is not checked at all.

The test should fail unless each image comes from its own URL, on both the FCM and the ADM path.

Today the rich-push test starts a loopback HttpServer whose single context answers every request with the same 4x3 PNG. It then feeds pushes built by push(base), where large_icon in g5_msg points at base/icon.png and gcm.n.image points at base/picture.png. Once shown(nm) returns the notification, the test checks only two things about the images: that n.getLargeIcon() is not null, and that n.extras.get(Notification.EXTRA_PICTURE) is not null. Later it sends the same rich push through PushNotificationADM. There it calls shown(nm) only to wait for a notification and discards the result.

Because the server does not look at the path, the image checks cannot catch the mistakes most likely in this code. Those are: reading the icon URL where the picture URL belongs or the other way round, loading one of the two URLs for both slots, or fetching some derived URL that happens to resolve. Each of these still yields two non-null bitmaps, because any request succeeds and returns a valid image.

Take the push from push(base). Under the present server, a handler that downloads base/picture.png for the large icon and base/icon.png for the big picture gets a 4x3 bitmap both times, and every assertion passes. Once the two paths serve different images, that swap gives a large icon that is taller than wide and a picture that is wider than tall, and the test fails. A handler that requests base/icon.png twice gets the landscape image in both slots, so the portrait check on the picture fails too.

So the server has to tell the two URLs apart. icon.png will serve a 4x3 PNG and picture.png a 3x4 one. Any other path will get a 404 with no body, so a request for a wrong URL produces a failed download rather than a valid image. The handler also records each request path in a synchronized list, because HttpServer runs handlers on its own threads while the test thread reads the list. A small helper builds the PNG bytes for a given width and height with ImageIO, the same way the single PNG is built today.

I compare orientation rather than exact dimensions on purpose. Notification code commonly scales a large icon to the system size, and the Notification builder itself may shrink oversized bitmaps. A check on width 4 and height 3 would then depend on details the test does not care about. Uniform scaling keeps a landscape bitmap landscape and a portrait one portrait, so "wider than tall" for the icon and "taller than wide" for the picture survives resizing and still exposes a swap. Colour would be another way to mark the images. But reading pixels back from bitmaps decoded under Robolectric is less dependable than reading their dimensions, which the decoder probably reports from the PNG header in every graphics mode.

To read the icon's bitmap I load the Icon through loadDrawable(app) and take the bitmap from the resulting BitmapDrawable. That is what Icon produces for a bitmap-backed icon, and the existing code most likely builds the large icon from a downloaded Bitmap. EXTRA_PICTURE already holds a Bitmap, since the existing assertion reads it from extras, so a cast is enough. I put both checks into one helper that takes a Notification. That way the FCM notification and the ADM notification are held to the same standard without repeating the lines.

For the ADM part, the discarded shown(nm) result becomes a named notification that goes through the same image checks. Before that push I clear the recorded paths. Afterwards I assert that both /icon.png and /picture.png were requested again, so the ADM path is shown to download from the URLs in its own intent. It cannot pass on anything fetched during the earlier FCM pushes. On the FCM side, the same containsAll check follows the first notification.

The path check deliberately stops at containsAll and does not assert an exact list or count. The foreground push is sent before the app is marked as backgrounded. Whether the code fetches images before or after deciding not to show a notification is not something this test pins down. The existing assertions about gcm.n.noui and the single shown notification already cover that the foreground push is not shown. Requiring an exact request list would couple the test to download timing and retries rather than to the behaviour that matters.

A 404 for unknown paths changes nothing for correct code, since push(base) only ever names icon.png and picture.png under base. The code under test probably treats a failed download as a missing image. If it ever requested some other path, the notification would lack an image or would not appear, and the image checks or shown(nm) would fail instead of passing silently.

Every existing check stays: the title "Sale", the non-null large icon and picture, the gcm.n.noui marking on the rich push only, the eight queued events, the absence of events and broadcasts for the rich ADM push, the MESSAGE broadcast for the plain one, and the tap relaunch. The new checks only tighten what was already claimed, namely that both images are downloaded.

Some comments now say the wrong thing and need rewording. The method's Javadoc says the notification is shown "with both images downloaded"; it should say that each image comes from its own URL on both paths. The comment above the server says one 4x3 PNG is served for every path, which will no longer hold. The comment before the rich ADM push should mention that its images are checked as well.

The new code needs android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable for the image checks, and java.util.Collections for the synchronized list. The server lambda captures the two byte arrays, which are effectively final locals, so it compiles as before. The try/finally that stops the server stays as it is.

@@ -19,6 +19,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
@@ -62,6 +64,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
@@ -229,20 +232,50 @@
   }
 
   /**
-   * Only a rich push received while the app is in the background is shown, with both images
-   * downloaded. After listeners load, rich ADM pushes still bypass them while plain ones are
-   * broadcast. Tapping the notification relaunches the game with the push payload.
+   * Encodes a blank RGB image of the given size as PNG bytes for the test server to serve.
+   */
+  private static byte[] png(int width, int height) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+    return out.toByteArray();
+  }
+
+  /**
+   * Requires the large icon to come from icon.png, served landscape, and the big picture from
+   * picture.png, served portrait. Orientation survives any uniform scaling, but a swap of the two
+   * URLs, or one URL used for both, fails.
+   */
+  private void assertImagesFromOwnUrls(Notification n) {
+    Bitmap icon = ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap();
+    Bitmap picture = (Bitmap) n.extras.get(Notification.EXTRA_PICTURE);
+    assertTrue(icon.getWidth() > icon.getHeight());
+    assertTrue(picture.getHeight() > picture.getWidth());
+  }
+
+  /**
+   * Only a rich push received while the app is in the background is shown, with its icon and
+   * picture each downloaded from its own URL, on the FCM and the ADM path alike. After listeners
+   * load, rich ADM pushes still bypass them while plain ones are broadcast. Tapping the
+   * notification relaunches the game with the push payload.
    */
   @Test
   public void richPushInBackgroundIsShownWithDownloadedImagesAndTapOpensGame() throws Exception {
-    // A 4x3 PNG is served for every path on a loopback port chosen by the system (port 0), so both
-    // the icon.png and picture.png downloads succeed.
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+    // On a loopback port chosen by the system (port 0), icon.png is served as a 4x3 PNG and
+    // picture.png as a 3x4 one, and any other path gets 404. Requested paths are recorded, so the
+    // test can tell which URL each image came from.
+    byte[] iconPng = png(4, 3), picturePng = png(3, 4);
+    List<String> requested = Collections.synchronizedList(new ArrayList<>());
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, png.size());
-      exchange.getResponseBody().write(png.toByteArray());
+      String path = exchange.getRequestURI().getPath();
+      requested.add(path);
+      byte[] body = path.equals("/icon.png") ? iconPng : path.equals("/picture.png") ? picturePng : null;
+      if (body == null) {
+        exchange.sendResponseHeaders(404, -1);
+      } else {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+      }
       exchange.close();
     });
     server.start();
@@ -265,6 +298,8 @@
       assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
       assertNotNull(n.getLargeIcon());
       assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+      assertImagesFromOwnUrls(n);
+      assertTrue(requested.containsAll(List.of("/icon.png", "/picture.png")));
       // Only the shown rich push gets gcm.n.noui set to "1".
       assertEquals("1", rich.getStringExtra("gcm.n.noui"));
       for (Intent intent : List.of(foreground, noIcon, noMsg))
@@ -277,10 +312,13 @@
       events.clear();
       List<Intent> sent = shadowOf(app).getBroadcastIntents();
       int before = sent.size();
-      // With listeners loaded, a rich ADM push shows its notification without reaching the
-      // listeners or sending a broadcast.
+      // With listeners loaded, a rich ADM push shows its notification, with images fetched again
+      // from its own URLs, without reaching the listeners or sending a broadcast.
+      requested.clear();
       new PushNotificationADM().onReceive(app, push(base));
-      shown(nm);
+      Notification adm = shown(nm);
+      assertImagesFromOwnUrls(adm);
+      assertTrue(requested.containsAll(List.of("/icon.png", "/picture.png")));
       assertEquals(List.of(), events);
       assertEquals(before, sent.size());
       // A plain ADM push instead goes to the listener and is broadcast with the MESSAGE action.
